The FTP screen tests only ever run one open/close cycle per screen. Nothing checks that, once the server has been closed, pressing open again on the same screen starts a working server on the same port, or that files uploaded in the first session are still served in the second. That is a normal way to use the screen. The open, login and close steps are also written out inline, so a second scenario would copy about forty lines. Add coverage for close-then-reopen on one screen, and keep every existing check.

Today openShareAndClose does everything in one long body. It clicks the open button, calls startRequestedService, and waits for the button to read the close label. It then connects an FTPClient on loopback, checks that a wrong password made by appending a digit fails and the right one succeeds, and switches to passive binary mode. After that it lists, downloads and uploads. Finally it clicks the button again, takes the stop intent, destroys the service, checks the labels and visibilities, and expects a ConnectException on the old port. Each of those phases is a fixed sequence of steps with several assertions. None of them is reusable, because they are all written inline in that one method.

What the tests never exercise is the second cycle. The service is torn down by service.destroy() after the close click. The screen then goes back to the open label and hides the URL and account views. But nothing shows that a later click on the same activity sends a fresh start request, that a newly built FsService can bind the port the first one just released, or that the screen moves to the close label again. A user who closes and reopens sharing without leaving the screen depends on all of that. A regression in how the activity or its receiver reacts to the second open would pass the current suite unnoticed.

The shared folder's contents across sessions are the other half of that scenario. An upload in the first session lands on disk, as the existing check on upload.txt shows. The second session should list it next to the original file and serve its bytes back. That confirms the restarted server points at the same chroot folder from the preferences, not at some default.

Writing that scenario as a second copy of the inline code would roughly double the test file and leave two copies of the open, login and close assertions to keep in step. So I first lift those phases into private helpers, then build the new test from them. The existing test calls the same helpers, so it keeps exactly the checks it has now.

The open phase becomes openServer. It clicks R.id.ftp_open_btn, runs startRequestedService, waits until the button shows R.string.ftp_close, and asserts FsService.isRunning(). The comment about the click only broadcasting moves with it. portTakenFailsToStart keeps its own inline click and startRequestedService, because it must not wait for the close label. The whole point of that test is that the label never changes.

The login phase becomes a static login(port, user, pwd) that returns a connected FTPClient. It keeps both the failing login with pwd + "0" and the succeeding one on the same connection, and it still enters local passive mode and sets the binary file type. The comments about the wrong password and about passive mode move with it. Downloading into a ByteArrayOutputStream and decoding as UTF-8 becomes download(ftp, name), which asserts retrieveFile returned true and returns the text. In openShareAndClose the call reads assertEquals("hello", download(ftp, "movie.txt")), which is the same check as before.

The close phase becomes closeServer(port). It holds the second click, idle, the getNextStoppedService check on the component class name, service.destroy(), and the checks that the button is back to R.string.ftp_open and that the URL view and account layout are GONE. It also keeps the try/fail/catch ConnectException probe with its comment. It declares IOException, because connect can throw other IOExceptions that should still fail the test, just as they do now.

I considered folding the wrong-password check out of login and keeping it only in the first test, since the second session need not repeat it. I keep it in the helper. It is cheap, and checking it on a restarted server is itself useful: it shows that the fresh service loaded the account again instead of accepting anything.

The new test, closeAndOpenAgain, creates its own shared folder with movie.txt containing "hello" and picks a port with freePort. It opens the screen and the server, logs in with FsSettings.getUserName() and FsSettings.getPassWord(), and stores first.txt with "one". Then it logs out, disconnects and calls closeServer. At that point the port is known to refuse connections. The test then calls openServer again. Inside it, startRequestedService takes the next started-service intent. The first one was already consumed, so this is the second start request, and the service field now holds a fresh controller. After the wait, the test reads the password again rather than reusing the old one. The second start may well generate a new six-digit password, and I do not want to pin whether it does. I only assert that it still matches six digits, as the first test does.

The second session lists names and sorts them with Arrays.sort, which needs a java.util.Arrays import, because the server's listing order is not something the test should rest on. With the folder holding movie.txt and first.txt, the current suite never makes this check. Under the new test the sorted join must equal "first.txt,movie.txt", and download(ftp, "first.txt") must return "one". Then the test logs out, disconnects and calls closeServer(port) once more. That ends the test with the service destroyed, so the @After hook finds FsService.isRunning() false and does nothing. Its comment about service being set only by startRequestedService stays true, because openServer goes through that method.

One edge case is binding the same port twice in quick succession. The first server's listening socket is closed when the test reaches the refused-connection probe in closeServer. Java's ServerSocket on Unix-like systems probably enables address reuse by default, so lingering client connections from the first session should not block the second bind. If the service builds its listening socket differently, that still has to be checked, but the existing first test already relies on the socket closing promptly. The other edge case is the stopped-service queue. closeServer takes one stop intent per cycle, so the second close reads the second stop request rather than a stale one.

Take the existing test as an example. For movie.txt holding "hello", it goes through the same assertions in the same order as today: the network label, the info prompt, the close label, the password pattern, the URL or cant_get_url, the password toggle, the wrong and right login, the listing "movie.txt", the download "hello", the upload, the on-disk "from pc", the stop intent, the restored labels and the refused connection. For the new test, the first session ends with first.txt on disk. The second session shows the button on ftp_close again, lists "first.txt,movie.txt", and returns "one" for first.txt. The final probe is refused again, which shows that the second server also released its port.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The FTP screen through its real receiver and service, with an FTP client on loopback. */
@@ -88,12 +89,7 @@
         assertTrue(shows(activity.getWindow().getDecorView(),
                 activity.getString(R.string.ftp_prompt_before_open_more)));
 
-        activity.findViewById(R.id.ftp_open_btn).performClick();
-        // The open click only broadcasts; Robolectric records the service start without creating
-        // the service, so this runs it by hand.
-        startRequestedService();
-        waitUntil(() -> activity.getString(R.string.ftp_close).equals(text(R.id.ftp_open_btn)));
-        assertTrue(FsService.isRunning());
+        openServer();
         String user = FsSettings.getUserName();
         String pwd = FsSettings.getPassWord();
         assertTrue(pwd, pwd.matches("\\d{6}"));
@@ -115,46 +111,48 @@
         activity.findViewById(R.id.ftp_pwd_visible_view).performClick();
         assertEquals(activity.getString(R.string.ftp_pwd, "******"), text(R.id.ftp_pwd_view));
 
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", port);
-        // A wrong password, made by adding a digit, must fail first on the same connection; then
-        // the right one must succeed.
-        assertFalse(ftp.login(user, pwd + "0"));
-        assertTrue(ftp.login(user, pwd));
-        // In passive mode the client opens the data connections, with both ends on loopback;
-        // binary type keeps the bytes unchanged in transit.
-        ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        FTPClient ftp = login(port, user, pwd);
         // Only the file written into the shared folder is listed, which shows that the chroot
         // setting took effect.
         assertEquals("movie.txt", String.join(",", ftp.listNames()));
-        ByteArrayOutputStream download = new ByteArrayOutputStream();
-        assertTrue(ftp.retrieveFile("movie.txt", download));
-        assertEquals("hello", download.toString("UTF-8"));
+        assertEquals("hello", download(ftp, "movie.txt"));
         assertTrue(ftp.storeFile("upload.txt", new ByteArrayInputStream("from pc".getBytes("UTF-8"))));
         ftp.logout();
         ftp.disconnect();
         // The upload is checked on disk, in the shared folder.
         assertEquals("from pc", new String(Files.readAllBytes(new File(shared, "upload.txt").toPath()), "UTF-8"));
 
-        activity.findViewById(R.id.ftp_open_btn).performClick();
-        idle();
-        // Robolectric records the stop request but destroys nothing, so the test destroys the
-        // service itself to run the server's shutdown.
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertEquals(FsService.class.getName(), stop.getComponent().getClassName());
-        service.destroy();
-        idle();
-        assertFalse(FsService.isRunning());
-        assertEquals(activity.getString(R.string.ftp_open), text(R.id.ftp_open_btn));
-        assertEquals(View.GONE, activity.findViewById(R.id.ftp_url_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ftp_account_layout).getVisibility());
-        // Only a refused connection passes, which shows that the listening socket was closed.
-        try {
-            new FTPClient().connect("127.0.0.1", port);
-            fail("server still listens");
-        } catch (ConnectException expected) {
-        }
+        closeServer(port);
+    }
+
+    @Test
+    public void closeAndOpenAgain() throws Exception {
+        File shared = tmp.newFolder("shared");
+        Files.write(new File(shared, "movie.txt").toPath(), "hello".getBytes("UTF-8"));
+        int port = freePort();
+        openScreen(port, shared);
+        openServer();
+        FTPClient ftp = login(port, FsSettings.getUserName(), FsSettings.getPassWord());
+        assertTrue(ftp.storeFile("first.txt", new ByteArrayInputStream("one".getBytes("UTF-8"))));
+        ftp.logout();
+        ftp.disconnect();
+        closeServer(port);
+
+        // A second open on the same screen must start a fresh service on the same port. The
+        // password is read again, because the new start may choose another one.
+        openServer();
+        String pwd = FsSettings.getPassWord();
+        assertTrue(pwd, pwd.matches("\\d{6}"));
+        ftp = login(port, FsSettings.getUserName(), pwd);
+        // The file uploaded in the first session is still served from the same shared folder;
+        // the names are sorted so that the server's listing order does not matter.
+        String[] names = ftp.listNames();
+        Arrays.sort(names);
+        assertEquals("first.txt,movie.txt", String.join(",", names));
+        assertEquals("one", download(ftp, "first.txt"));
+        ftp.logout();
+        ftp.disconnect();
+        closeServer(port);
     }
 
     @Test
@@ -194,6 +192,60 @@
         service = Robolectric.buildService(FsService.class, start).create().startCommand(0, 1);
     }
 
+    /** Clicks the open button, runs the requested service and waits for the close label. */
+    private void openServer() throws Exception {
+        activity.findViewById(R.id.ftp_open_btn).performClick();
+        // The open click only broadcasts; Robolectric records the service start without creating
+        // the service, so this runs it by hand.
+        startRequestedService();
+        waitUntil(() -> activity.getString(R.string.ftp_close).equals(text(R.id.ftp_open_btn)));
+        assertTrue(FsService.isRunning());
+    }
+
+    /** Clicks the close button, destroys the service and checks that the port is released. */
+    private void closeServer(int port) throws IOException {
+        activity.findViewById(R.id.ftp_open_btn).performClick();
+        idle();
+        // Robolectric records the stop request but destroys nothing, so the test destroys the
+        // service itself to run the server's shutdown.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertEquals(FsService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        idle();
+        assertFalse(FsService.isRunning());
+        assertEquals(activity.getString(R.string.ftp_open), text(R.id.ftp_open_btn));
+        assertEquals(View.GONE, activity.findViewById(R.id.ftp_url_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ftp_account_layout).getVisibility());
+        // Only a refused connection passes, which shows that the listening socket was closed.
+        try {
+            new FTPClient().connect("127.0.0.1", port);
+            fail("server still listens");
+        } catch (ConnectException expected) {
+        }
+    }
+
+    /** Connects on loopback and logs in, after checking that a wrong password is refused. */
+    private static FTPClient login(int port, String user, String pwd) throws IOException {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", port);
+        // A wrong password, made by adding a digit, must fail first on the same connection; then
+        // the right one must succeed.
+        assertFalse(ftp.login(user, pwd + "0"));
+        assertTrue(ftp.login(user, pwd));
+        // In passive mode the client opens the data connections, with both ends on loopback;
+        // binary type keeps the bytes unchanged in transit.
+        ftp.enterLocalPassiveMode();
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        return ftp;
+    }
+
+    /** Downloads a file from the server and returns its content as UTF-8 text. */
+    private static String download(FTPClient ftp, String name) throws IOException {
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile(name, download));
+        return download.toString("UTF-8");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
